Loading the blocking rules is all or nothing. The action behind kind 7 always reads the entire rules table and builds a container from it, so code that needs only part of the rules, such as path rules alone or only rules with one response, still pays for every row and has no way to separate them. Let the code that creates the action optionally say which filter types and which responses it wants, so that only matching rules are loaded. A choice that is empty or names an unknown filter type should be refused. Existing callers must get exactly the rules they get today.

Kind 7 is the one action here that reads a whole database table. It calls query on the rules table with every argument after the column list set to null, so there is no condition and each stored row comes back through the cursor. The loop then turns rows into RuleEntry objects according to filter_type, and everything that survives ends up in the container. The receiver and the integer kind are the only things a caller can supply, so there is nowhere to say that only some rules are wanted.

The cause is simply that the thunk carries no parameter for the branch. The table already has columns that make a sensible choice possible: filter_type decides whether a row becomes a PatternFilter or a PathFilter, and response decides the flag on the RuleEntry. Those two are well defined by the code that reads them. I leave content_type and third_party alone, because here they are passed straight into the filters and I would be guessing at how their values should be matched.

I want the option to be a third constructor parameter that defaults to null. A null means no condition at all, which is the same argument query receives now, so a thunk built from a receiver and a kind behaves as before. Kotlin callers are covered by the default, and JvmOverloads keeps the two-argument constructor in place for Java code or anything already compiled against it.

Another route would be to add a new kind for narrowed loading. That fits badly: kinds above 12 all land in the else branch, which inflates the web view layout, so claiming another number takes it away from whoever passes it. It would also need one number for each combination of filter type and response. A value that describes the choice scales better than a growing list of integers.

The choice itself becomes a small nested class, RuleSelection, holding a set of filter types and a set of responses. Both default to everything the loader understands, so a caller names only the side it cares about. Responses are expressed as true, false and null, because that is the vocabulary RuleEntry already uses through responseFlag, and callers should not need to know that false is stored as -1.

I could filter inside the loop, comparing filterType and responseFlag before constructing an entry. That is slightly simpler, but every row would still travel through the cursor and have its columns looked up by name, which is most of the waste I am trying to remove. The query call already has a slot for a condition, so the database can do the work and the loop body stays the same.

The delicate case is the response that means no value. The loop maps -1 to false, 1 to true and anything else to null, and getInt on a column holding SQL NULL gives 0 on Android, which also falls under anything else. A plain NOT IN (-1, 1) does not match a NULL column, because the comparison itself yields NULL. So the condition for null has to be response IS NULL OR response NOT IN (-1, 1); otherwise a narrowed load silently drops rows that a full load keeps.

Take four rows: pattern "ads" with filter_type 2 and response 1, pattern "track" with filter_type 1 and response -1, pattern "banner" with filter_type 1 and response 0, and one with filter_type 3. Today all four are read, the last is skipped by the else branch, and the list holds three entries with flags true, false and null. With no selection the new code passes null as the condition and gives the same three entries.

Now ask for path rules with response true. The condition becomes filter_type IN (2) AND (response = 1), only the "ads" row reaches the loop, and the container gets a single PathFilter entry with flag true. Asking only for the null response gives filter_type IN (1, 2) AND (response IS NULL OR response NOT IN (-1, 1)), which yields the "banner" row alone. The parentheses around the response part matter, since AND binds tighter than OR and an unrestricted OR would let other filter types back in.

Empty sets need a decision. An empty response set would produce an empty pair of parentheses, which is not valid SQL, and an empty filter type set can never match a rule. Someone who passes either has almost certainly made a mistake, so I refuse them with require when the selection is built, where the stack trace points at the culprit rather than at a later invoke. An unknown filter type such as 3 is refused for the same reason: the loop has no filter class for it, so the result would be an empty container with no explanation.

The condition is computed once, in the initialiser, and stored as a string. That way a caller who passes a mutable set and changes it afterwards does not alter a selection already in use, and repeated invokes send the same query. The interpolated parts are integers that have been checked against the two known types, plus fixed response codes, so there is no free text in the condition and no need for bound arguments. Binding would even be awkward, because query takes its arguments as strings and comparing them to integers depends on how the columns are declared.

Since the numbers 1, 2 and -1 would otherwise appear both in the loop and in the condition, I give them names and use those names in both places. The filter type names are public because callers need them to make a choice; the response codes stay internal because callers use booleans. The when branches keep the same values, so decoding does not change. The comments saying that every row is read, or that nothing is filtered out, stop being true in general and have to be reworded to say when they hold.

Two effects deserve mention. A row outside the selection is no longer touched, so a null pattern in such a row does not trip the not-null assertion during a narrowed load, while a full load still throws on it as it does today. Also, no ordering is requested, so row order is whatever the database returns; if the table has an index on filter_type or response, a narrowed query could come back in a different order from a full one. Whether such an index exists still has to be checked, but full loads are unaffected. For the other kinds the selection means nothing, so I document that they ignore it.

A test should fill a rules table with the four rows above plus one whose response is NULL, and check that a thunk without a selection and one with a default selection give the same entries. It should then check each single response and each single filter type, with the null response returning both the 0 row and the NULL row. Finally it should pin down that an empty set on either side and a filter type of 3 raise IllegalArgumentException when the selection is created, before any query runs.

@@ -5,7 +5,7 @@
  * Branches show delete-confirmation dialogs, schedule a bookmark database task, and build
  * serialization descriptors. Others load blocking rules from a database table, refresh a menu,
  * read a request header, or inflate view bindings. Actions return Unit, dialog branches return
- * true, and the rest return what they build.
+ * true, and the rest return what they build. Rule loading can be narrowed with a RuleSelection.
  */
 package app.lambdas
 
@@ -57,9 +57,16 @@
 /**
  * Nothing runs at construction; every invoke repeats its branch's work, so kind 7 queries the
  * rules table again on each call.
+ *
+ * [ruleSelection] narrows the rules that kind 7 loads; null loads all of them. Every other kind
+ * ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchingThunk(@JvmField val receiver: Any?, @JvmField val kind: Int) : () -> Any? {
+class SwitchingThunk @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val ruleSelection: RuleSelection? = null
+) : () -> Any? {
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
@@ -131,19 +138,21 @@
                 androidx.constraintlayout.core.a_2.withPrefix("file://", provider.context.cacheDir.absolutePath)
             }
             7 -> {
-                // Reads every row of the rules table, in the order the query returns, into
-                // RuleEntry objects, then adds them to a new RuleContainer. A row with filter_type
+                // Reads the rows of the rules table that ruleSelection asks for, or every row when
+                // it is null, in the order the query returns, into RuleEntry objects, then adds
+                // them to a new RuleContainer. A row with filter_type
                 // 1 becomes a PatternFilter, a row with 2 becomes a PathFilter, and rows of any
                 // other type are skipped. For example, pattern "ads" with filter_type 2 and
                 // response 1 gives RuleEntry(PathFilter("ads", ...), true).
                 val container = RuleContainer()
                 val rulesDatabase = (receiver as RuleLoader).rulesDatabase
-                // The selection, grouping, ordering and limit arguments are all null, so no rows
-                // are filtered out.
+                // Without a ruleSelection the condition is null and no rows are filtered out. The
+                // condition holds only checked integers, so it needs no bound arguments; grouping,
+                // ordering and limit are always null.
                 val cursor = rulesDatabase.database.query(
                     "rules",
                     arrayOf("pattern", "filter_type", "content_type", "third_party", "domain_map", "response"),
-                    null, null, null, null, null, null
+                    ruleSelection?.whereClause, null, null, null, null, null
                 )
                 val list = ArrayList<RuleEntry>()
                 while (cursor.moveToNext()) {
@@ -152,8 +161,8 @@
                     val response = cursor.getInt(cursor.getColumnIndexOrThrow("response"))
                     // -1 is stored for false, 1 for true, anything else for no value
                     val responseFlag: Boolean? = when (response) {
-                        -1 -> false
-                        1 -> true
+                        RuleSelection.RESPONSE_FALSE -> false
+                        RuleSelection.RESPONSE_TRUE -> true
                         else -> null
                     }
                     val pattern = cursor.getString(cursor.getColumnIndexOrThrow("pattern"))
@@ -166,8 +175,10 @@
                     val domainMap = if (domains.length == 0) null else DomainMap(true, domains)
                     val entry = when (filterType) {
                         // The !! throws if a row of a kept type has a null pattern.
-                        1 -> RuleEntry(PatternFilter(pattern!!, contentType, true, domainMap, thirdParty, null), responseFlag)
-                        2 -> RuleEntry(PathFilter(pattern!!, contentType, true, domainMap, thirdParty, null, 1), responseFlag)
+                        RuleSelection.PATTERN_FILTER ->
+                            RuleEntry(PatternFilter(pattern!!, contentType, true, domainMap, thirdParty, null), responseFlag)
+                        RuleSelection.PATH_FILTER ->
+                            RuleEntry(PathFilter(pattern!!, contentType, true, domainMap, thirdParty, null, 1), responseFlag)
                         else -> null
                     }
                     if (entry != null) {
@@ -232,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Chooses the rows of the rules table that kind 7 loads. A row is loaded when its filter type
+     * is in filterTypes and its response is in responses, where null stands for a row that stores
+     * no response. The defaults accept every rule the loader understands.
+     *
+     * Throws IllegalArgumentException if either set is empty or a filter type is unknown.
+     */
+    class RuleSelection @JvmOverloads constructor(
+        filterTypes: Set<Int> = setOf(PATTERN_FILTER, PATH_FILTER),
+        responses: Set<Boolean?> = setOf(true, false, null)
+    ) {
+
+        /** The SQL condition, fixed at construction so later changes to the sets have no effect. */
+        val whereClause: String
+
+        init {
+            require(filterTypes.isNotEmpty()) { "No filter type selected" }
+            require(responses.isNotEmpty()) { "No response selected" }
+            for (type in filterTypes) {
+                require(type == PATTERN_FILTER || type == PATH_FILTER) { "Unknown filter type: $type" }
+            }
+            val typeClause = filterTypes.sorted().joinToString(", ", "filter_type IN (", ")")
+            val responseClause = responses.joinToString(" OR ", "(", ")") { response ->
+                when (response) {
+                    true -> "response = $RESPONSE_TRUE"
+                    false -> "response = $RESPONSE_FALSE"
+                    // NOT IN never matches a NULL column, which the loader reads as no value.
+                    null -> "response IS NULL OR response NOT IN ($RESPONSE_FALSE, $RESPONSE_TRUE)"
+                }
+            }
+            whereClause = "$typeClause AND $responseClause"
+        }
+
+        companion object {
+            /** The filter_type of a row that becomes a PatternFilter. */
+            const val PATTERN_FILTER = 1
+
+            /** The filter_type of a row that becomes a PathFilter. */
+            const val PATH_FILTER = 2
+
+            // Values of the response column; any other value means no response.
+            internal const val RESPONSE_FALSE = -1
+            internal const val RESPONSE_TRUE = 1
+        }
+    }
 }
